The fade helpers always run at whatever length their animation resources define, so a screen that needs a quicker or slower fade has to load and start the animation itself, losing the context and visibility checks. Callers should be able to give a fade in or fade out its length in milliseconds. Existing two-argument calls must behave exactly as they do now.

Both fade helpers do the same three things. They skip the work when the context is null, they check the view's visibility, and they hand the result of AnimationUtils.loadAnimation straight to startAnimation. Because the loaded Animation is never held in a variable or returned, a caller has no chance to adjust it before it starts. The length therefore comes entirely from R.anim.fade_in or R.anim.fade_out, and the only way around that is to repeat the load and the two checks at the call site.

I want an extra form of each helper that takes a duration as a third argument, a long in milliseconds to match what Animation.setDuration accepts. The alternative of more resources, one per length, would still need a way to choose between them and would multiply near-identical files. Setting the duration on the loaded animation keeps the look of the fade in the resource and changes only its timing. loadAnimation builds a fresh object on each call, so a custom length on one view cannot leak into another fade.

The two-argument methods stay as they are instead of delegating with some default number. The default lives in the resources, and copying it into Java would create a second value to keep in step. RentalExtensionFragment already fades its end time value and its foot note through the short form, so those calls must keep the resource's timing. The new forms differ in argument count, so neither Java nor Kotlin callers face any ambiguity.

Take a view that is GONE and a caller who wants a one-second fade in. Today fadeIn(context, view) starts the fade with the resource's length, and there is nowhere to put the 1000. With the new form, fadeIn(context, view, 1000) passes the same visibility check, loads the same resource, sets 1000 on it and starts it. If the view is already VISIBLE, both forms do nothing. For fadeOut the check is reversed: a GONE view is left alone whatever duration is given, and a VISIBLE one fades over the requested time. Neither form touches visibility, so callers still set that themselves, and the comments should say so. A negative duration is rejected by setDuration with an IllegalArgumentException. I would let that surface, since it is a caller mistake, and state the limit in the comments. If either resource is an animation set, the duration set on it applies to its children, while any start offset remains, which is worth checking in the resources.

A test should start each timed fade on a view in the qualifying visibility and confirm that view.getAnimation().getDuration() equals the value passed. It should also confirm that a view in the other visibility, or a null context, gets no animation, and that the short forms still carry the duration of a freshly loaded resource.

@@ -21,12 +21,42 @@
     }
 
     /**
+     * Fade in a view over the given time in milliseconds, instead of the time set in the animation resource.
+     * A view that is already visible is left alone, and the visibility itself is not changed.
+     * The duration must not be negative.
+     */
+    public static void fadeIn(Context context, View fadeIn, long durationMillis) {
+        if (context != null) {
+            if (fadeIn.getVisibility() != View.VISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                animation.setDuration(durationMillis);
+                fadeIn.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
      * Fade out a view
      */
     public static void fadeOut(Context context, View fadeOut) {
         if (context != null) {
             if (fadeOut.getVisibility() == View.VISIBLE) {
                 fadeOut.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+            }
+        }
+    }
+
+    /**
+     * Fade out a view over the given time in milliseconds, instead of the time set in the animation resource.
+     * A view that is not visible is left alone, and the visibility itself is not changed.
+     * The duration must not be negative.
+     */
+    public static void fadeOut(Context context, View fadeOut, long durationMillis) {
+        if (context != null) {
+            if (fadeOut.getVisibility() == View.VISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+                animation.setDuration(durationMillis);
+                fadeOut.startAnimation(animation);
             }
         }
     }
